Each suffix and the map that caches its built keys are passed to the key builder as two separate arguments at every call. The map is looked up by base alone, so a call that pairs a map with the wrong suffix silently returns a key built for another suffix, and one value overwrites another. Only a comment guards against this today. Make a suffix and its cached keys inseparable, so that the writing methods cannot mismatch them. Public methods, the composite keys they write under and the stored number types must stay as they are.

The composite key is built in keyFor, which takes a base, a suffix and a map. It looks the base up in the map, returns what it finds, and otherwise concatenates the base, StringTable2.strings[203] and the suffix, stores the result under the base and returns it. The suffix plays no part in the lookup. The method is therefore correct only if every caller hands over the same suffix with the same map each time.

That rule lives in the comment above the method and nowhere else. There are eight calls: three in putCoords, two in putInt2 and three in putBox. Each one spells out both an index into the string table and a map field. All eight are paired correctly at present, so this is a hazard and not a live fault, but nothing in the types would object if one of them were wrong.

The failure would be quiet. Suppose the third call in putCoords named xKeys by mistake while still passing strings[199]. For base "a", the first call would already have stored the key ending in strings[197] in xKeys. The third call would find that entry and return it, so val3 would replace val1 and nothing would ever be written under the key ending in strings[199]. No exception appears, only a number in the wrong place.

The cause is that one concept, the keys for a given suffix, is split over two arguments. I want a single object to hold both halves: a small private nested class, SuffixKeys, with the suffix's table index, its own map, and keyFor as an instance method that takes only the base. The six map fields become six SuffixKeys fields, each naming its index once, where it is declared.

One alternative is to key a single map by both base and suffix. That would remove the pairing rule too, but it needs either a combined lookup key, which means building a string or object on every call and defeats the reuse these maps exist for, or a map of maps with two lookups. Another is to drop the caches and concatenate each time, which again gives up the reuse. Binding the suffix to its map keeps one lookup per repeated write and no new string.

I hold the index and not the suffix text. Reading the text in the constructor would make the initialisation of this class depend on the string table being ready at that moment, which it does not need today, since the table is read only inside the methods. With the index, the table is still consulted when a key is needed. The one difference is that a repeated write with a known base no longer reads the suffix entry at all, whereas now it is fetched and then ignored. That would matter only if the table were unusable after a first successful write, and even a table entry that changed later has no effect today once the key is cached.

For a normal call the result is identical. putCoords("a", 1f, 2f, 3f) currently stores 1.0 under "a" + strings[203] + strings[197], 2.0 under the key ending in strings[198] and 3.0 under the one ending in strings[199]. With the new class, xKeys.keyFor("a"), zKeys.keyFor("a") and yKeys.keyFor("a") build exactly those three strings in that order, and putFloat receives the same values.

The overlap between putInt2 and putCoords has to survive, since the comment on putInt2 promises it. Both methods go through the same xKeys and zKeys objects, so after the call above, putInt2("a", 7, 8) leaves Integer 7 and Integer 8 under the first two keys, while 3.0 stays under the third. A null base also behaves as before: HashMap accepts a null key, and the concatenation yields text starting with "null".

The static initialiser shrinks to creating the values map, because the six key fields are now initialised where they are declared. I make them final, as nothing should swap the object behind a suffix. Their constructors touch only an int and a fresh HashMap, so the order in which they run relative to the values map does not matter. The comment stating the pairing rule goes away with the static method, and the one on the new class says what an instance stands for.

Nothing changes for callers. RedstoneWire and UserList each hold a private field of type KeyedValueCache, and the type itself keeps its name and its public methods. The nested class and the six fields are private, so no other file can have come to rely on them. Thread behaviour is also the same as now, plain HashMaps with no locking, and I leave that alone.

A test should pin the pairing from outside. Writing with putCoords and putBox under one base and reading all six composite keys through getNumber should give six distinct values, each where its suffix says. Repeating the writes with other numbers covers the path where the keys are already cached. A third case should call putCoords and then putInt2 on one base, checking that the first two entries become Integers and the third remains the Float.

@@ -16,12 +16,12 @@
     private ControlPanel2 provider;
     private TimedAnimation context;
     private TaskHub lookup;
-    private static Map<String, String> xKeys;
-    private static Map<String, String> zKeys;
-    private static Map<String, String> yKeys;
-    private static Map<String, String> leftKeys;
-    private static Map<String, String> topKeys;
-    private static Map<String, String> rightKeys;
+    private static final SuffixKeys xKeys = new SuffixKeys(197);
+    private static final SuffixKeys zKeys = new SuffixKeys(198);
+    private static final SuffixKeys yKeys = new SuffixKeys(199);
+    private static final SuffixKeys leftKeys = new SuffixKeys(200);
+    private static final SuffixKeys topKeys = new SuffixKeys(201);
+    private static final SuffixKeys rightKeys = new SuffixKeys(202);
 
     public static Number getNumber(String marker) {
         // Returns whichever Integer or Float was last stored under the key, or null when nothing
@@ -34,27 +34,33 @@
     }
 
     /**
-     * The cache is keyed by the base alone, so each map is only ever paired with one suffix. For
-     * example, keyFor("a", s, xKeys) builds and stores the key once, and later calls return that
-     * same key.
+     * One suffix, given by its index in the string table, with the keys already built for it. For
+     * example, xKeys.keyFor("a") builds and stores the key once, and later calls return that same
+     * key.
      */
-    private static String keyFor(String base, String suffix, Map<String, String> cache) {
-        String key;
-        if ((key = cache.get(base)) != null) {
+    private static final class SuffixKeys {
+        private final int suffixIndex;
+        private final Map<String, String> keysByBase = new HashMap<String, String>();
+
+        SuffixKeys(int suffixIndex) {
+            this.suffixIndex = suffixIndex;
+        }
+
+        String keyFor(String base) {
+            String key;
+            if ((key = this.keysByBase.get(base)) != null) {
+                return key;
+            }
+            key = base + StringTable2.strings[203] + StringTable2.strings[this.suffixIndex];
+            this.keysByBase.put(base, key);
             return key;
         }
-        key = base + StringTable2.strings[203] + suffix;
-        cache.put(base, key);
-        return key;
     }
 
     public static void putCoords(String baseKey, float val1, float val2, float val3) {
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(baseKey, StringTable2.strings[197],
-                              KeyedValueCache.xKeys), val1);
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(baseKey, StringTable2.strings[198],
-                              KeyedValueCache.zKeys), val2);
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(baseKey, StringTable2.strings[199],
-                              KeyedValueCache.yKeys), val3);
+        KeyedValueCache.putFloat(KeyedValueCache.xKeys.keyFor(baseKey), val1);
+        KeyedValueCache.putFloat(KeyedValueCache.zKeys.keyFor(baseKey), val2);
+        KeyedValueCache.putFloat(KeyedValueCache.yKeys.keyFor(baseKey), val3);
     }
 
     public static void putFloat(String key, float valueAsFloat) {
@@ -70,29 +76,18 @@
      * putCoords with one base key overwrite each other's first two entries.
      */
     public static void putInt2(String key, int valA, int valB) {
-        KeyedValueCache.putInt(KeyedValueCache.keyFor(key, StringTable2.strings[197], KeyedValueCache.xKeys),
-                        valA);
-        KeyedValueCache.putInt(KeyedValueCache.keyFor(key, StringTable2.strings[198], KeyedValueCache.zKeys),
-                        valB);
+        KeyedValueCache.putInt(KeyedValueCache.xKeys.keyFor(key), valA);
+        KeyedValueCache.putInt(KeyedValueCache.zKeys.keyFor(key), valB);
     }
 
     public static void putBox(String key, float valLeft, float valTop, float valRight) {
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(key, StringTable2.strings[200],
-                              KeyedValueCache.leftKeys), valLeft);
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(key, StringTable2.strings[201],
-                              KeyedValueCache.topKeys), valTop);
-        KeyedValueCache.putFloat(KeyedValueCache.keyFor(key, StringTable2.strings[202],
-                              KeyedValueCache.rightKeys), valRight);
+        KeyedValueCache.putFloat(KeyedValueCache.leftKeys.keyFor(key), valLeft);
+        KeyedValueCache.putFloat(KeyedValueCache.topKeys.keyFor(key), valTop);
+        KeyedValueCache.putFloat(KeyedValueCache.rightKeys.keyFor(key), valRight);
     }
 
     static {
         values =
                 new HashMap<String, Number>();
-        xKeys = new HashMap<String, String>();
-        zKeys = new HashMap<String, String>();
-        yKeys = new HashMap<String, String>();
-        leftKeys = new HashMap<String, String>();
-        topKeys = new HashMap<String, String>();
-        rightKeys = new HashMap<String, String>();
     }
 }
